The test center can only be entered at its own screen. A shortcut, a notification or another part of the app that wants to send the user straight into the one-key hardware test or the saved report list has to open the test center and rely on the user tapping again. Callers should be able to ask the test center to open one of those two screens as soon as it starts. The test center should stay underneath so Back returns to it. Launches that ask for nothing must behave exactly as today.

Today `onCreate` builds the screen, wires the one-key text view to start `ActivityHardwareTestOneKey` and the report button to start `ActivityTestReportList`, hooks the home button, and calls `setClearParameter`. The incoming intent is never read. Whatever extras a caller attaches are ignored, and the only ways to reach either sub-screen are the two click listeners.

That is the gap. The menu code builds a plain `new Intent(activity, ActivityTestCenter.class)`, and any other entry point can only do the same. A caller that really wants the one-key test has two options. It can start `ActivityHardwareTestOneKey` directly, which leaves no test center behind it for Back to return to. Or it can start the test center and hope the user taps. The test center already owns the knowledge of which class each sub-screen is, so it is the natural place to accept a request to open one.

I will accept an optional string extra naming the target, with two recognised values: one for the one-key test and one for the report list. These are public constants so callers spell them the same way the activity checks them. A single extra with named values is better than two booleans. Two booleans would allow a meaningless "both" request, and a third target later would need yet another flag. Unknown or missing values fall through and the test center simply shows itself. That keeps the existing menu launch, which carries no extras, behaving exactly as it does now.

To avoid two copies of the launch code, I will pull the bodies of the two click listeners into private helpers, `openOneKeyTest` and `openTestReportList`. The listeners then call those helpers, and so does the new request handling. The listeners keep their shape, an anonymous `View.OnClickListener` with an `onClick(View arg0)`, so what a tap does is unchanged. It builds an explicit intent for the same class and calls `startActivity`.

The request is handled at the end of `onCreate`, after the views and `setClearParameter` are set up. The test center is therefore fully built before the sub-screen is pushed on top of it. I will only do this when `savedInstanceState` is null. After a rotation or a restore from a killed process, the system hands the recreated activity the original launch intent again, extra included. Without that check, every rotation of the test center would open a second copy of the one-key test. On a restore, the sub-screen the user had opened is already above it on the back stack.

The activity may also be brought forward with a new intent instead of being recreated. That would happen if its launch mode is probably `singleTop` or the caller uses flags that reuse the existing instance. For that case I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and run the same handling. If the activity is declared with a standard launch mode and the caller uses no such flags, `onNewIntent` is simply never called, so this costs nothing. After handling, the target extra is removed from the intent, so the stored intent no longer carries a request that has already been acted on.

Edge cases: a null intent is treated as no request. Value matching uses `START_TARGET_ONEKEY.equals(target)` with the constant on the left, so a missing extra, where `getStringExtra` returns null, is harmless. The check is case-sensitive on purpose, because callers are expected to use the constants. The home button and Back handling are untouched. Back from the auto-opened sub-screen lands on the test center, and Back there still calls `finish()` as before.

Two examples. An intent from the menu with no extras gives a null target under the new lines. Neither comparison matches, nothing extra starts, and the user sees the test center, the same as now. An intent whose `start_target` extra is `"onekey"` shows only the test center today, because the extra is ignored. Under the new lines, the test center is created and `ActivityHardwareTestOneKey` is started immediately on top of it. With `"reports"`, `ActivityTestReportList` opens instead. A value such as `"software"` matches nothing and the test center shows as usual.

A test should pin down four things. A launch with no extra starts nothing beyond the test center. Each of the two values starts the matching activity exactly once. An unknown value starts nothing. Recreating the activity with a saved state does not start the sub-screen again. Because the test class already holds an `ActivityTestCenter` field, it probably drives the activity through a framework that can inspect the next started intent, which is what those assertions need. It still has to be checked which framework that is.

Nothing else in the class needs to change. The unused `gvHardware` and `gvSoftware` fields stay as they are, since `setClearParameter` still receives `gvHardware`. No names other code relies on are altered. The only visible additions for callers are the public extra key and its two values.

@@ -21,6 +21,16 @@
 	@SuppressWarnings("unused")
 	private GridView gvSoftware;
 
+	/**
+	 * Optional extra naming the screen to open right after the test center starts. Callers that
+	 * leave it out get the plain test center, as before.
+	 */
+	public static final String EXTRA_START_TARGET = "start_target";
+	/** Value of EXTRA_START_TARGET that opens the one-key hardware test. */
+	public static final String START_TARGET_ONEKEY = "onekey";
+	/** Value of EXTRA_START_TARGET that opens the saved report list. */
+	public static final String START_TARGET_REPORTS = "reports";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -33,10 +43,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(ActivityTestCenter.this,
-						ActivityHardwareTestOneKey.class);
-				startActivity(intent);
+				openOneKeyTest();
 
 			}
 		});
@@ -46,10 +53,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(ActivityTestCenter.this,
-						ActivityTestReportList.class);
-				startActivity(intent);
+				openTestReportList();
 			}
 		});
 
@@ -58,6 +62,12 @@
 		menuHome.setOnClickListener(menu_Listener);
 
 		setClearParameter(R.id.root_hardware_test, null, gvHardware);
+
+		// Only on a fresh start: after a rotation or a restore the requested screen has
+		// already been opened once and sits above this one on the back stack.
+		if (savedInstanceState == null) {
+			openRequestedScreen(getIntent());
+		}
 
 	}
 	
@@ -99,4 +109,42 @@
 		finish();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedScreen(intent);
+	}
+
+	/**
+	 * Opens the screen named by EXTRA_START_TARGET, if any. Missing or unknown values are
+	 * ignored so the test center simply shows itself.
+	 */
+	private void openRequestedScreen(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String target = intent.getStringExtra(EXTRA_START_TARGET);
+		if (START_TARGET_ONEKEY.equals(target)) {
+			openOneKeyTest();
+		} else if (START_TARGET_REPORTS.equals(target)) {
+			openTestReportList();
+		}
+		intent.removeExtra(EXTRA_START_TARGET);
+	}
+
+	private void openOneKeyTest() {
+		Intent intent = new Intent();
+		intent.setClass(ActivityTestCenter.this,
+				ActivityHardwareTestOneKey.class);
+		startActivity(intent);
+	}
+
+	private void openTestReportList() {
+		Intent intent = new Intent();
+		intent.setClass(ActivityTestCenter.this,
+				ActivityTestReportList.class);
+		startActivity(intent);
+	}
+
 }
